Focus handling in Item is inconsistent with ownership. When an item is removed from its screen while it has focus, the focus flag is cleared silently, so subclasses never learn they lost focus and can keep showing a focused state. An item that is not on any screen can also be given focus, and it keeps that focus after it is added. Focus should only exist while an item is owned, and every loss of focus should notify the item.

At present `setOwner(null)` writes `focus = false` directly. The inline comment says outright that `focusChanged` is skipped. `focusChanged` is the only hook a subclass gets when its focus state changes, and `setFocus` calls it faithfully on every real transition. Removal is the one path that bypasses it. So a focused item that is taken off a `Form` keeps whatever focused rendering or native state its subclass set up, even though `hasFocus()` now returns false. The two never get back in step, because a later `setFocus(false)` sees no change and does nothing.

The reverse gap is in `setFocus` itself. It accepts `true` whatever the owner is. An item with no owner can therefore be marked focused, fire `focusChanged`, and then be appended to a form. `setOwner(newOwner)` with a non-null owner does not touch `focus`. The item arrives already claiming focus while the form probably tracks another item as focused. Two items then report `hasFocus()` true.

To fix removal, I route it through `setFocus(false)` instead of writing the field. That reuses the existing change check, so an unfocused item still gets no spurious notification. Order matters here. Subclasses such as `ImageItem` reach their form through `(Form)getOwner()`, so I drop the focus before `owner` is nulled. A `focusChanged` override can then still talk to the screen it is leaving. Keeping the bare assignment and calling `focusChanged()` by hand would duplicate the logic `setFocus` already has. For the other half, `setFocus(true)` returns early while `owner` is null. I deliberately do not also check `takesFocus()` there. Whether a focusable item is chosen is the container's decision, and `takesFocus()` may depend on state that changes over time. The guard is tied only to ownership, which is the invariant `setOwner` already promises ("Clearing the owner also clears the focus").

Some things stay the same. `setOwner` still throws `IllegalStateException` before any of this runs when an owner is already set and the new owner is not null. `setFocus(false)` is never blocked. `Form`'s call to `item.setOwner(this)` behaves as before, because the new step only runs for a null owner. Tests should cover four cases: removing a focused item calls `focusChanged` exactly once, with `hasFocus()` false and `getOwner()` still non-null during the callback; removing an unfocused item calls it zero times; `setFocus(true)` on an unowned item leaves `hasFocus()` false without a callback; and after adding the item, `setFocus(true)` works normally.

Two examples. A focused `ChoiceGroup` is removed from its form. Today it ends with `focus` false and no callback. With the fix, its `focusChanged` runs once, while `getOwner()` still returns the form, and only then does the owner become null. A fresh `StringItem` gets `setFocus(true)` before it is added. Today `hasFocus()` becomes true and `focusChanged` fires. With the fix, the call is ignored and `hasFocus()` stays false.

@@ -119,11 +119,13 @@
             // one is set throws, even when it is the same owner.
             throw new IllegalStateException();
         }
+        if (newOwner == null) {
+            // Drop the focus through setFocus so that focusChanged is notified,
+            // and do it while the old owner is still reachable via getOwner(),
+            // so the item can update the screen it is leaving.
+            setFocus(false);
+        }
         owner = newOwner;
-        if (newOwner == null) {
-            // Focus is dropped directly, without calling focusChanged.
-            focus = false;
-        }
     }
 
     /**
@@ -135,8 +137,15 @@
     /**
      * Sets focus state.
      * If focus state change, call focusChanged notification.
+     * Gaining focus is ignored while the item has no owner, since an item
+     * can only hold the focus while it belongs to a screen.
      */
     void setFocus(boolean focusOn) {
+        if (focusOn && owner == null) {
+            // An unowned item cannot take focus; otherwise it would still
+            // claim focus after being added to a screen.
+            return;
+        }
         if (focusOn != this.focus) {
             focus = focusOn;
             // focusChanged runs only on an actual change; repeating the same state does nothing.
